Looking for a master currently depends on one UDP datagram. If the request or its reply is lost, nothing retries it, and the caller never learns that no master answered. Callers need to be able to ask for a bounded, repeated search. It should keep asking at an interval they choose, stop at the first reply, and tell them when every try has gone unanswered. They should also be able to call it off early. Closing or restarting the client must end any search quietly. Sending a single request, and how found masters are reported, must keep working as they do today.

Today sendRequest builds one "disreq" object, gives it the next seq and passes it to socket.send once. The transport is UDP, so the request can vanish on its way out and the "disres" can vanish on its way back. Neither loss raises anything here. The IOException branch only covers a send that fails locally, and it only prints a stack trace.

The second gap is silence. The only news a caller can get is onMasterFound, which fires when a reply arrives. When nobody answers, nothing happens at all, so a caller cannot tell a slow master from an absent one without keeping its own clock. The user management code starts this client with a multicast address, calls sendRequest and closes it, so any retry policy would have to be built out there. I think it belongs here, because this class is the one that sees the replies and knows when to stop.

I want the repetition to be something a caller asks for. Making sendRequest itself repeat would change what goes onto the network for everyone who calls it now, so it keeps sending exactly one datagram. The new entry point is search, which takes a number of attempts, an interval in milliseconds and a listener that is told about failure.

The failure news needs its own interface. Adding a method to DiscoveryListener would break every class that implements it, and there is at least one anonymous implementation in the user management code. A default method would avoid that but would assume a language level I have not confirmed. So SearchListener has the single method onSearchFailed, and found masters keep going to the listener passed to start, with the same arguments.

For the clock I use java.util.Timer with a daemon thread, one per search. The first run has no delay, and the rest follow at the interval. Each run either sends or, once all attempts are used, reports failure. That puts the failure one interval after the last request, so the last request gets the same time to be answered as the ones before it. Reporting straight after the last send would make that attempt almost worthless.

Take search(3, 1000, l) with nobody answering, on a freshly created client. The requests go out at roughly 0, 1000 and 2000 ms with seq 0, 1 and 2, and at about 3000 ms l.onSearchFailed(3) is called. With what exists now, the nearest equivalent is one sendRequest: a single datagram with seq 0, and then no callback of any kind, however long the caller waits.

Now suppose the first datagram is lost and a master answers the second one at about 1200 ms. The search has sent seq 0 and 1, the reply ends it, onMasterFound is called, and the third request never goes out. With a lone sendRequest the same loss means the master is never found, although it is up and reachable 1200 ms later.

A reply, a close and the final timer run can all try to end the same search from different threads. I guard a runningSearch field with searchLock, and every run first checks that it is still the running search. If the reply gets the lock first, the run returns without reporting failure. If the last run gets it first, failure is reported, and a late reply still reaches onMasterFound as any reply does today. I prefer that to discarding a real master because it was slow.

In the reply branch the search is ended before the listener is called. A listener that reacts by closing the client or starting another search then acts on a settled state, and a search it starts is not cancelled by the reply that prompted it. I do not compare the reply with seq: whether a master echoes that number is something I would have to check, and any "disres" already counts as a found master.

The lock must not be held across socket calls. The message callback takes it, and MessageSocket probably delivers messages on its own thread, so a send or close that waits for that thread while holding the lock could hang. Each run therefore decides under the lock and sends after releasing it. For the same reason close takes the socket out of the field under the lock and closes it afterwards. The failure callback also runs outside the lock.

That leaves a small window in which close empties the socket field while a run is about to send. If the run read the field, it could hit a null on the timer thread. So the sending code moves into a private sendRequest that is given its socket, and the search keeps the one it began with. The worst outcome is one attempt on a socket that has just been closed, whose IOException is printed as other send failures are. The public sendRequest simply passes the current field.

An unchecked exception needs care as well, because it would kill the timer thread and the search would end without a word. A port outside the valid range makes InetSocketAddress throw one, and a host that does not resolve probably does something similar at send time. The run catches RuntimeException, prints it and counts the attempt, so the caller still gets the failure call. The public method lets such exceptions through to its caller as before. Requests can now also come from two threads, so seq becomes an AtomicInteger; it still starts at 0 and rises by one per request.

The remaining cases follow from ownership. Calling start again changes the target, so it first ends any running search, which would otherwise continue against an address it was not begun for. A second search replaces the first without a failure call, since the caller chose that. stopSearch is public so a caller can give up while still listening for replies. Without an open socket search returns false, in the manner of start, and a count or interval below one is rejected with an IllegalArgumentException, because neither describes a search. The opening comment has to mention all this, since it sets out the order of calls.

A test can play the master with a plain DatagramSocket on the loopback address. It should pin down that three unanswered attempts produce exactly three requests with consecutive seq values and one onSearchFailed(3), and that answering the second request gives one onMasterFound, no third request and no failure call. It should also check that close, stopSearch and a second start each silence a running search, that search before start returns false, and that a lone sendRequest still yields a single datagram. Since the client is a singleton, seq carries over between tests, so they should compare differences and not absolute numbers.

@@ -3,8 +3,9 @@
  * port and the listener, and opens a MessageSocket bound to messageHandler. sendRequest then sends
  * a "disreq" with an increasing seq to that address. Replies whose method is "disres" are passed
  * to the listener with the sender's IP and the advertised control port. start must come before
- * sendRequest, since the socket and address are only set there; close drops the socket so a later
- * start can open a new one.
+ * sendRequest and search, since the socket and address are only set there. search repeats the
+ * request until a reply arrives or its attempts run out. close ends a running search and drops the
+ * socket so a later start can open a new one.
  */
 package com.brivaro.icvss.core.module.discovery;
 
@@ -15,6 +16,9 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,11 +36,15 @@
 	/**
 	 * Increases by one per request starting from 0; replies are not matched against it here.
 	 */
-	private int				seq	= 0;
+	private final AtomicInteger	seq	= new AtomicInteger( 0 );
 	
 	private DiscoveryListener	listener	= null;
 	
 	private String	masterName	= null;
+	
+	// Guards runningSearch: a reply, close and the last attempt may all try to end a search.
+	private final Object	searchLock		= new Object();
+	private SearchTask		runningSearch	= null;
 	
 	private DiscoveryClient() {}
 	
@@ -61,6 +69,9 @@
 					
 					ELog.d( TAG, "found master : "
 						+ ( (InetSocketAddress) addr ).toString() );
+					
+					// Ended before the call below, so the listener may close or search again.
+					stopSearch();
 					
 					// The host comes from the datagram's source address, not from the payload;
 					// "from" gives an empty string and "ctrlport" gives 0 when they are absent.
@@ -87,14 +98,18 @@
 	};
 	
 	public void sendRequest() {
+		sendRequest( socket );
+	}
+	
+	private void sendRequest(MessageSocket target) {
 		JSONObject json = new JSONObject();
 		try {
 			
 			json.put( "method", "disreq" );
-			json.put( "seq", seq++ );
+			json.put( "seq", seq.getAndIncrement() );
 			// Resolved again on each call from the host and port stored by start.
 			InetSocketAddress addr = new InetSocketAddress( host, port );
-			socket.send( json.toString(), addr );
+			target.send( json.toString(), addr );
 		} catch (IOException ex) {
 			ex.printStackTrace();
 		} catch ( JSONException ex ) {
@@ -104,14 +119,22 @@
 	}
 	
 	public void close() {
-		if ( socket != null ) {
+		MessageSocket closing;
+		synchronized ( searchLock ) {
+			stopSearch();
+			closing = socket;
+			socket = null;
+		}
+		// Closed outside the lock, which a reply being handled may be waiting for.
+		if ( closing != null ) {
 			ELog.d( TAG, "[DiscoveryService] begin to close socket" );
-			socket.close();
-			socket = null;
+			closing.close();
 		}
 	}
 	
 	public boolean start(String host, int port, DiscoveryListener listener) {
+		// A running search belongs to the previous target.
+		stopSearch();
 		this.host = host;
 		this.port = port;
 		this.listener = listener;
@@ -126,6 +149,38 @@
 	}
 	
 	/**
+	 * Sends up to maxAttempts requests, intervalMs apart, until a reply arrives. Replies go to the
+	 * listener given to start; searchListener only hears that all attempts went unanswered. A new
+	 * search silently replaces a running one. Returns false if there is no open socket.
+	 */
+	public boolean search(int maxAttempts, long intervalMs, SearchListener searchListener) {
+		if ( maxAttempts < 1 || intervalMs < 1 ) {
+			throw new IllegalArgumentException( "maxAttempts and intervalMs must be positive" );
+		}
+		synchronized ( searchLock ) {
+			if ( socket == null ) {
+				return false;
+			}
+			stopSearch();
+			runningSearch = new SearchTask( socket, maxAttempts, searchListener );
+			runningSearch.timer.schedule( runningSearch, 0, intervalMs );
+			return true;
+		}
+	}
+	
+	/**
+	 * Ends a running search without telling its listener; does nothing if there is none.
+	 */
+	public void stopSearch() {
+		synchronized ( searchLock ) {
+			if ( runningSearch != null ) {
+				runningSearch.timer.cancel();
+				runningSearch = null;
+			}
+		}
+	}
+	
+	/**
 	 * Double-checked locking on a volatile field, so concurrent first callers share a single
 	 * instance.
 	 */
@@ -148,4 +203,49 @@
 		void onMasterFound(String master, String host, int ctrlport);
 	}
 	
+	public interface SearchListener {
+		
+		void onSearchFailed(int attempts);
+	}
+	
+	private class SearchTask extends TimerTask {
+		
+		private final Timer				timer		= new Timer( TAG + "-search", true );
+		private final MessageSocket		target;
+		private final int				maxAttempts;
+		private final SearchListener	searchListener;
+		private int						attempts	= 0;
+		
+		SearchTask(MessageSocket target, int maxAttempts, SearchListener searchListener) {
+			this.target = target;
+			this.maxAttempts = maxAttempts;
+			this.searchListener = searchListener;
+		}
+		
+		@Override
+		public void run() {
+			// Failure is due one interval after the last request, so that one can be answered too.
+			boolean failed = attempts == maxAttempts;
+			synchronized ( searchLock ) {
+				if ( runningSearch != this ) {
+					return;
+				}
+				if ( failed ) {
+					stopSearch();
+				}
+			}
+			if ( failed ) {
+				searchListener.onSearchFailed( attempts );
+				return;
+			}
+			attempts++;
+			try {
+				sendRequest( target );
+			} catch ( RuntimeException ex ) {
+				// Would otherwise kill the timer thread and end the search unreported.
+				ex.printStackTrace();
+			}
+		}
+	}
+	
 }
